Outgoing video frames are always cut into fragments of at most 1004 bytes. A transport with a smaller packet budget has no way to ask for smaller fragments. Callers should be able to choose the fragment size, with today's 1004-byte default unchanged.

splitIntoPackets hardcodes 1004 in four spots. It is the threshold for splitting (dataSize > 1004), the loop's test for a full fragment (remaining > 1004), and the fragment length, both as its initial value and in the full-fragment branch of that test. The size therefore cannot be changed per instance. A link with a tighter payload limit than 1004 bytes plus header would need its own splitting code. The receive side in assembleFragment does not depend on this number. It only checks that the sender has a slot, that fragments share a serial and counter, that fragment indices run in order and that the total fits the 50000-byte buffer, so smaller fragments reassemble exactly as well as 1004-byte ones.

I will keep 1004 as the initial value of a private per-instance field and add a public setter that rejects zero or negative sizes with IllegalArgumentException. A zero size would make the loop spin forever without moving offset. I prefer a setter over a new constructor parameter because the constructor is used in several places, including throwaway instances that exist only to split a frame. Those callers keep working unchanged and keep getting 1004-byte fragments.

splitIntoPackets reads the field once into a local at the start. If the size changes while a frame is being split, every fragment of that frame still uses the same size. The single-packet branch stays as it is, apart from now being chosen by comparing dataSize against that local. The javadoc and the loop comment both quote 1004 as the fixed size, so I will reword them to speak of the configured size and give 1004 as the default.

Here are two examples. With the size set to 600, a 1500-byte frame currently becomes 1004 and 496 bytes at indices 0 and 1. With the change it becomes 600, 600 and 300 at indices 0 to 2, and only index 2 is marked last. With the size set to 400, a 500-byte frame is currently one packet marked last. With the change it becomes 400 and 100. A test should check these splits, check that the default still gives 1004, 1004 and 492 for 2500 bytes, check that a tail exactly equal to the configured size is the last fragment, check that a non-positive size throws, and check that such fragments still reassemble into the original frame through onData.

@@ -62,6 +62,11 @@
     private final MediaSink listener;
     private final BitrateListener freezeListener;
     public final int userId;
+    /**
+     * Largest payload splitIntoPackets puts in one fragment; 1004 unless setMaxFragmentSize
+     * changes it.
+     */
+    private int maxFragmentSize = 1004;
     /**
      * lastFrameTime and lastFrameCount hold the time and frame counter at the last rate sample
      * taken in onData.
@@ -83,28 +88,42 @@
     }
 
     /**
-     * Only this endpoint's own frames may be split; any other srcId throws. Frames of up to 1004
-     * bytes become one packet, and a dataSize of 0 gives one empty packet marked last. Larger
-     * frames are cut into 1004-byte fragments, e.g. 2500 bytes gives 1004, 1004 and 492 bytes at
-     * indices 0, 1 and 2, with only index 2 marked last.
+     * Sets the largest payload, in bytes, that splitIntoPackets puts in one fragment. The size
+     * must be positive and applies to frames split after this call.
+     */
+    public final void setMaxFragmentSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+        this.maxFragmentSize = size;
+    }
+
+    /**
+     * Only this endpoint's own frames may be split; any other srcId throws. Frames of up to the
+     * maximum fragment size (1004 bytes by default) become one packet, and a dataSize of 0 gives
+     * one empty packet marked last. Larger frames are cut into fragments of that size, e.g. with
+     * the default 2500 bytes gives 1004, 1004 and 492 bytes at indices 0, 1 and 2, with only
+     * index 2 marked last.
      */
     public final List<Packet> splitIntoPackets(int srcId, int serial, int frameCounter, boolean isKeyFrame, byte[] videoData, int dataSize) {
         if (srcId != this.userId) {
             throw new IllegalArgumentException("srcId=" + srcId + "; userId=" + this.userId);
         }
+        // Read once so every fragment of this frame uses the same size.
+        int maxSize = this.maxFragmentSize;
         List<Packet> result = new ArrayList<>();
-        if (dataSize > 1004) {
+        if (dataSize > maxSize) {
             int remaining = dataSize;
             int offset = 0;
             int index = 0;
             boolean lastFragment = false;
             // remaining is recomputed from offset, so the loop ends exactly when dataSize bytes
-            // are copied. A tail of exactly 1004 bytes becomes the last fragment, so 2008 bytes
-            // gives two full fragments.
+            // are copied. A tail of exactly maxSize bytes becomes the last fragment, so with the
+            // default size 2008 bytes gives two full fragments.
             while (remaining > 0) {
-                int fragSize = 1004;
-                if (remaining > 1004) {
-                    fragSize = 1004;
+                int fragSize = maxSize;
+                if (remaining > maxSize) {
+                    fragSize = maxSize;
                 } else {
                     lastFragment = true;
                     fragSize = remaining;
